The GoldMiner tests cover only throws that hit a stone. Nothing checks that a throw which passes every stone comes back empty, with no stone taken, no coins paid and no reward progress. The wait for the hook is also weak. It gives up silently after its frame limit, and it never confirms that the tap actually started a throw. So a missed-throw case written on top of that wait could pass without anything happening. I want a miss case that cannot pass that way, and stricter hook waits for all throws. The new set laid after the last stone should also be checked to stay within 8 to 15.

Today each throw in these tests is written out by hand. The test taps (240, 300), loops up to 1800 frames while `t.readyToExtend` is false, then runs one more frame before asserting. This appears twice, once inside the three-throw loop of the payout test and once in the last-stone test. Both times the loop simply ends when its limit runs out, and no assertion on `t.readyToExtend` follows it. In the hit tests that is tolerable, because a hook that never came back leaves the stone in `t.stones`, and the `assertFalse(t.stones.contains(...))` that follows catches it.

The gap is the opposite case. The game's job is to throw a swinging hook, and most angles probably miss. Yet no test pins down that a miss pays nothing. A bug that paid for the nearest stone, removed one, or moved the reward bar on an empty reel would go unnoticed. A miss test has a trap, though. Its natural assertions are that the stone count, the coins and the progress stay unchanged, and all of these also hold if the throw never happened. So the test has to show that the hook really left and really returned.

The existing loop tells me something about `readyToExtend`. If it were still true right after `host.tap(240, 300)`, the wait would end at once. The following `host.frame()` could not have reeled a stone in, and the hit assertions would fail. So a tap that starts a throw leaves `readyToExtend` false at that moment. The flag is probably true again once the hook is swinging. That gives me two cheap checks around the wait. I assert that the flag is false right after the tap, which proves the throw started. I assert that it is true after the loop, which proves the hook came back within the 1800 frames rather than timing out. I put the tap, both checks, the wait and the trailing frame into one `reel(host, t)` helper. The three throw sites then share it, and the hit tests get the stricter checks too. They keep every assertion they have now.

For the miss itself I need a moment when the line is clear. `aimed` already does the projection. It takes each stone's offset from (240, 615), splits it into `along` and `across` for the current `t.angle`, and treats a stone as in the way when `along > 0` and `across < radius + 15`. A new `clear(t)` uses exactly that blocking test and returns false as soon as any stone is in the way. The margin of 15 is deliberately the same as the one `aimed` uses to decide that a near stone blocks the ones behind it. A throw that `clear` accepts therefore cannot graze a stone by the test's own measure.

I could instead reuse `aimed` and wait for it to return null. That is wrong, because `aimed` also returns null when the nearest stone is grazed, that is, when `across` lies between radius - 4 and radius + 15. Such a throw might well catch that stone. I could also build the miss the way the last-stone test builds its hit, by truncating the stones and forcing `t.angle`. But waiting on the real layout, as the payout test does with `aimed`, checks the miss against the game's own swing and stone placement. It also stays within the frame budget the file already uses, 900 frames of waiting.

Take two examples at angle 270 with a stone of radius 30. A stone at (240, 500) gives dx 0 and dy -115, so `along` is 115 and `across` is 0. `aimed` returns it and `clear` is false. A stone at (400, 500) gives dx 160 and dy -115. With cos 0 and sin -1, `along` is 115 and `across` is |0 - 160 × -1| = 160. That is more than 45, so this stone alone leaves the line clear. A throw at that moment should come back with nothing. Under the present tests nothing at all is asserted about that throw. Under the new test the stone count, the first stone's identity, the coins at 500 and the progress at 0 are all fixed.

The new test opens slot 23 from a returning save, taps (312, 245) and plays half a second, just as the payout test does. It then waits for `clear`, asserts that it got there, and records `t.stones.size` and `t.stones.first()`. After `reel` it asserts that the size is the same, that the first stone is still contained, that the coins are still 500 and that `MiniGames.progress(host)` is 0 within 1e-4. The payout test implies the bar moves by 1/300 per coin, so no pay means no movement.

The last-stone test now only checks that the new set has at least 8 stones. The revisit test holds fresh sets to 8 through 15, and a set laid after the last stone is taken should meet the same bound. Adding the upper bound tightens that check without loosening anything.

The file's header comment describes the tests. I extend it to mention the clear-line miss case and the fresh set's 8 to 15 bound, so that it stays true.

Nothing outside the test changes. `reel` and `clear` are new static helpers next to `aimed` and use only what the file already calls: `host.tap`, `host.frame`, `t.readyToExtend`, `t.stones`, `t.angle`, `MathUtils`, and the existing assertions. There is one edge to keep in mind. If some layout has no clear angle in 900 frames, `assertTrue(clear(t))` fails loudly rather than the test passing vacuously, and that is what I want.

@@ -3,7 +3,9 @@
  * projects each stone onto the hook's line from (240, 615) at the current angle, so the tests can
  * wait until a throw would hit, tap to throw, then wait for readyToExtend before checking that the
  * stone is gone and its value paid. The other tests check that each revisit keeps the same game
- * object with 8 to 15 stones, and that taking the last stone lays a new set.
+ * object with 8 to 15 stones, and that taking the last stone lays a new set of 8 to 15. A throw
+ * along a clear line, one that passes every stone by more than radius + 15, must come back empty:
+ * no stone taken, no coin paid and no reward progress.
  */
 package com.briladex.games;
 
@@ -44,6 +46,27 @@
 		return first;
 	}
 
+	/** Whether the hook's line passes no stone, with the same 15 of room that aimed allows. */
+	static boolean clear(GoldMiner t) {
+		for (int i = 0; i < t.stones.size; i++) {
+			GoldMiner.Stone s = t.stones.get(i);
+			float dx = s.bound.x - 240, dy = s.bound.y - 615;
+			float along = dx * MathUtils.cosDeg(t.angle) + dy * MathUtils.sinDeg(t.angle);
+			float across = Math.abs(dy * MathUtils.cosDeg(t.angle) - dx * MathUtils.sinDeg(t.angle));
+			if (along > 0 && across < s.bound.radius + 15) return false;
+		}
+		return true;
+	}
+
+	/** Throws the hook, checks that it left, and waits for it to come back. */
+	static void reel(Host host, GoldMiner t) {
+		host.tap(240, 300);
+		assertFalse(t.readyToExtend);
+		for (int i = 0; i < 1800 && !t.readyToExtend; i++) host.frame();
+		assertTrue(t.readyToExtend);
+		host.frame();
+	}
+
 	@Test
 	public void reeledInStonesPayTheirValue() throws Exception {
 		Host host = new Host().startReturning();
@@ -56,9 +79,7 @@
 			for (int i = 0; i < 900 && (s = aimed(t)) == null; i++) host.frame();
 			assertNotNull(s);
 			int stones = t.stones.size;
-			host.tap(240, 300);
-			for (int i = 0; i < 1800 && !t.readyToExtend; i++) host.frame();
-			host.frame();
+			reel(host, t);
 			paid += s.value;
 			assertFalse(t.stones.contains(s, true));
 			assertEquals(stones - 1, t.stones.size);
@@ -68,6 +89,23 @@
 		assertEquals(paid / 300f, MiniGames.progress(host), 1e-4);
 		host.tap(443, 660);
 		MiniGames.assertBackInMainRoom(host, 500 + paid);
+	}
+
+	@Test
+	public void aThrowThatMissesPaysNothing() {
+		Host host = new Host().startReturning();
+		GoldMiner t = MiniGames.open(host, 23, GoldMiner.class);
+		host.tap(312, 245);
+		host.play(0.5f);
+		for (int i = 0; i < 900 && !clear(t); i++) host.frame();
+		assertTrue(clear(t));
+		int stones = t.stones.size;
+		GoldMiner.Stone first = t.stones.first();
+		reel(host, t);
+		assertEquals(stones, t.stones.size);
+		assertTrue(t.stones.contains(first, true));
+		assertEquals(500, host.game().coins);
+		assertEquals(0f, MiniGames.progress(host), 1e-4);
 	}
 
 	@Test
@@ -94,11 +132,9 @@
 		last.bound.setPosition(240, 500);
 		last.value = 1;
 		t.angle = 270;
-		host.tap(240, 300);
-		for (int i = 0; i < 1800 && !t.readyToExtend; i++) host.frame();
-		host.frame();
+		reel(host, t);
 		assertEquals(501, host.game().coins);
 		assertFalse(t.stones.contains(last, true));
-		assertTrue(t.stones.size >= 8);
+		assertTrue(t.stones.size >= 8 && t.stones.size <= 15);
 	}
 }
